A listener that wants to treat every element in a model walk the same way must override four separate callbacks: global, local, reference, and local with an MRM base type. Attributes need three. Forgetting one silently drops those declarations, because the default just returns null. Let a listener supply its element handling once and its attribute handling once, with the result going back to the walker. Overriding a specific callback must still take precedence for that form. Listeners that use neither option must get null as today; a few additional trace records are acceptable.

The base class gives each callback its own body, and for the element and attribute callbacks that body is always the same: trace the entry, set ret to null, trace the exit, return ret. This suits a listener that cares about one form of declaration. It suits a listener that cares about elements as such much less well, because the class has no point where the forms come together.

The cost falls on subclasses. To see every element, one has to override handleGlobalElement, handleLocalElement, handleElementRef and handleLocalElementWithMRMBaseType, usually with four bodies that forward to a private method. The last of these is easy to miss, since its comment describes it as distinct from handleLocalElement. If it is missed nothing fails: the inherited body returns null and the element goes unhandled.

Attributes have the same shape with three forms: handleGlobalAttribute, handleLocalAttribute and handleAttributeRef. I want both families covered together, because the global, local and reference split is the same problem in each, and solving it for elements alone would leave an odd asymmetry for anyone writing a listener over both.

My approach is one protected method per family, handleElementDeclaration and handleAttributeDeclaration, each returning null by default. The specific callbacks pass their two arguments to the family method and return what it gives back. The base class is the right place for this, since it already owns the defaults. AbstractMXSDDeepModelListener and AbstractMXSDShallowModelListener both extend it, so either kind of walk gains the option without work of its own.

The obvious alternative is to chain the existing callbacks, for instance to let handleLocalElementWithMRMBaseType fall back to handleLocalElement. I reject that because it changes what existing subclasses receive. One that overrides only handleLocalElement today would suddenly be handed the elements with an MRM base type as well. A new method that no existing listener has deliberately overridden avoids that.

I also decide against putting the new methods on IMXSDModelListener. A walker has no reason to call them, since it already knows which form it has met and reports it through the specific callback. Widening the interface would also oblige any direct implementor to supply them. Keeping them protected says plainly that they are extension points for subclasses and not events in their own right.

The second parameter needs some thought. The callbacks carry MRGlobalElement, MRLocalElement and MRElementRef for elements, and MRGlobalAttribute, MRLocalAttribute and MRAttributeRef for attributes. Those types probably share some model supertype, but which one is best has to be checked elsewhere, and none of these signatures relies on it. I use Object, which is certain to accept all of them, and the documentation lists the types that can arrive so that a subclass can test for the form when it matters.

The XSD parameter keeps its precise type, because every callback in a family already uses the same one: XSDElementDeclaration or XSDAttributeDeclaration. For references I pass the declaration on exactly as it came, without resolving it. Resolving it in the shared path would hide from the subclass that it is looking at a reference, and anyone who wants the target can ask the declaration for it.

Take a subclass that overrides only the shared element method and returns the declaration it is given. Suppose the walker calls handleElementRef with a reference R and its message object M. Under the present lines ret is null, so the walker gets null and the subclass never hears of R. Under the new lines handleElementRef calls handleElementDeclaration(R, M), the subclass returns R, the exit trace records R, and the walker gets R.

Now take a subclass that overrides only handleLocalAttribute. When the walker reports a local attribute, the override runs as it does now, and the shared method is not involved unless the override calls super. When the walker reports a global attribute, the inherited callback asks handleAttributeDeclaration, which returns null, so the walker receives the same null as before. Precedence therefore follows from ordinary overriding, with no flag or registration to maintain.

Two effects deserve an honest mention. With tracing active, each default element or attribute callback now produces a nested entry and exit for the shared method between its own two records. I keep those records because they match how these methods are written, and they show which path was taken. The other is a name clash: a subclass elsewhere that already declares a method with one of these exact signatures would start overriding it, which still has to be checked across the program.

The names avoid the word "any" on purpose. In XML Schema that word belongs to wildcards, and a method named after any element could easily be read as the handler for those. Ending both names in Declaration ties them to the XSD types they receive. One further point I cannot settle from this class is whether a walker ever fires both local element callbacks for the same element. The documentation therefore promises one call per callback fired, not one per element.

Several comments stop being true and have to move with the code. The file header describes the callbacks as no-ops, the class documentation says all handle methods do nothing, and the four element callbacks each describe themselves as a no-op that returns null. I reword these to describe the forwarding and keep the facts about which form each one receives. The attribute callbacks only inherit their documentation, so I add a sentence there to make the forwarding discoverable.

A test should use a small concrete subclass that records what the shared methods receive, then call all seven callbacks directly. It should pin down that both arguments arrive as the same instances, that the return value comes back unchanged, and that elements never reach the attribute method or the reverse. A second subclass overriding one specific callback should confirm that its form bypasses the shared method while the others still reach it. A third, overriding nothing but walkModel, should get null from all seven.

@@ -1,7 +1,9 @@
 /*
  * Base for listeners of an MXSD model walk. It holds the root message collection that a subclass's
- * walkModel hands to a walker. It implements every IMXSDModelListener callback as a no-op that
- * returns null, so a subclass overrides only the events it needs. One constructor takes a
+ * walkModel hands to a walker. It implements every IMXSDModelListener callback with a default that
+ * returns null, so a subclass overrides only the events it needs. The element callbacks share one
+ * overridable method and the attribute callbacks share another, so a subclass can also handle all
+ * forms of such a declaration in a single place. One constructor takes a
  * collection directly. The other derives it from a schema, reusing the collection bound to an MXSD
  * resource or creating a new one that wraps the schema. Every method brackets its work with entry
  * and exit calls on the class's trace component.
@@ -43,7 +45,19 @@
 /**
  * Abstract implementation of an <code>IMXSDModelListener</code>.
  * <p>
- * All the handle methods do nothing and return null.
+ * By default all the handle methods return null and do no work of their own.
+ * <p>
+ * The callbacks for the different forms of a declaration pass their arguments on to one
+ * shared method and return its result:
+ * <ul>
+ * <li>all element callbacks use
+ * {@link #handleElementDeclaration(XSDElementDeclaration, Object)}</li>
+ * <li>all attribute callbacks use
+ * {@link #handleAttributeDeclaration(XSDAttributeDeclaration, Object)}</li>
+ * </ul>
+ * A subclass that does not care about the form overrides the shared method. A subclass that
+ * overrides a specific callback takes over that form, and the shared method is then no longer
+ * called for it unless the override calls <code>super</code>.
  * 
  * @see IMXSDModelListener
  */
@@ -158,65 +172,122 @@
 	}
 
 	/**
-	 * A no-op that returns null. It receives the XSD global element together with its matching
-	 * message-model object.
+	 * Receives the XSD global element together with its matching message-model object. The
+	 * default passes both to {@link #handleElementDeclaration(XSDElementDeclaration, Object)}
+	 * and returns its result.
 	 */
 	public Object handleGlobalElement(XSDElementDeclaration globalElement, MRGlobalElement msgGlobalElement) {
 		tc.entry("handleGlobalElement", new Object[]{globalElement, msgGlobalElement}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleElementDeclaration(globalElement, msgGlobalElement);
 		tc.exit("handleGlobalElement", ret); //$NON-NLS-1$
 		return ret;
 	}
 
 	/**
-	 * A no-op that returns null. It receives a local element declaration paired with its local
-	 * message-model element.
+	 * Receives a local element declaration paired with its local message-model element. The
+	 * default passes both to {@link #handleElementDeclaration(XSDElementDeclaration, Object)}
+	 * and returns its result.
 	 */
 	public Object handleLocalElement(XSDElementDeclaration localElement, MRLocalElement msgLocalElement) {
 		tc.entry("handleLocalElement", new Object[]{localElement, msgLocalElement}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleElementDeclaration(localElement, msgLocalElement);
 		tc.exit("handleLocalElement", ret); //$NON-NLS-1$
 		return ret;
 	}
 
 	/**
-	 * A no-op that returns null. It receives the declaration for an element reference and the
-	 * matching message-model reference object.
+	 * Receives the declaration for an element reference and the matching message-model reference
+	 * object. The default passes both to
+	 * {@link #handleElementDeclaration(XSDElementDeclaration, Object)} and returns its result.
 	 */
 	public Object handleElementRef(XSDElementDeclaration elementRef, MRElementRef msgElementRef) {
 		tc.entry("handleElementRef", new Object[]{elementRef, msgElementRef}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleElementDeclaration(elementRef, msgElementRef);
 		tc.exit("handleElementRef", ret); //$NON-NLS-1$
 		return ret;
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Shared default of the element callbacks. Global elements, local elements, local elements
+	 * with an MRM base type and element references all arrive here, once for each callback the
+	 * walker fires, unless the subclass overrides the specific callback.
+	 * <p>
+	 * Both arguments are passed on exactly as the callback received them. In particular, an
+	 * element reference is not resolved to the element it refers to.
+	 * <p>
+	 * This implementation does nothing and returns null.
+	 * 
+	 * @param element the element declaration given to the specific callback
+	 * @param msgElement the message-model object given with it, which is an
+	 * <code>MRGlobalElement</code>, an <code>MRLocalElement</code> or an <code>MRElementRef</code>
+	 * @return the result that the specific callback returns to the walker
+	 */
+	protected Object handleElementDeclaration(XSDElementDeclaration element, Object msgElement) {
+		tc.entry("handleElementDeclaration", new Object[]{element, msgElement}); //$NON-NLS-1$
+		Object ret = null;
+		tc.exit("handleElementDeclaration", ret); //$NON-NLS-1$
+		return ret;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * The default passes both arguments to
+	 * {@link #handleAttributeDeclaration(XSDAttributeDeclaration, Object)} and returns its result.
 	 */
 	public Object handleGlobalAttribute(XSDAttributeDeclaration globalAttribute, MRGlobalAttribute msgGlobalAttribute) {
 		tc.entry("handleGlobalAttribute", new Object[]{globalAttribute, msgGlobalAttribute}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleAttributeDeclaration(globalAttribute, msgGlobalAttribute);
 		tc.exit("handleGlobalAttribute", ret); //$NON-NLS-1$
 		return ret;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The default passes both arguments to
+	 * {@link #handleAttributeDeclaration(XSDAttributeDeclaration, Object)} and returns its result.
 	 */
 	public Object handleLocalAttribute(XSDAttributeDeclaration localAttribute, MRLocalAttribute msgLocalAttribute) {
 		tc.entry("handleLocalAttribute", new Object[]{localAttribute, msgLocalAttribute}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleAttributeDeclaration(localAttribute, msgLocalAttribute);
 		tc.exit("handleLocalAttribute", ret); //$NON-NLS-1$
 		return ret;
 	}
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The default passes both arguments to
+	 * {@link #handleAttributeDeclaration(XSDAttributeDeclaration, Object)} and returns its result.
 	 */
 	public Object handleAttributeRef(XSDAttributeDeclaration attributeRef, MRAttributeRef msgAttributeRef) {
 		tc.entry("handleAttributeRef", new Object[]{attributeRef, msgAttributeRef}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleAttributeDeclaration(attributeRef, msgAttributeRef);
 		tc.exit("handleAttributeRef", ret); //$NON-NLS-1$
+		return ret;
+	}
+
+	/**
+	 * Shared default of the attribute callbacks. Global attributes, local attributes and
+	 * attribute references all arrive here, once for each callback the walker fires, unless the
+	 * subclass overrides the specific callback.
+	 * <p>
+	 * Both arguments are passed on exactly as the callback received them. In particular, an
+	 * attribute reference is not resolved to the attribute it refers to.
+	 * <p>
+	 * This implementation does nothing and returns null.
+	 * 
+	 * @param attribute the attribute declaration given to the specific callback
+	 * @param msgAttribute the message-model object given with it, which is an
+	 * <code>MRGlobalAttribute</code>, an <code>MRLocalAttribute</code> or an
+	 * <code>MRAttributeRef</code>
+	 * @return the result that the specific callback returns to the walker
+	 */
+	protected Object handleAttributeDeclaration(XSDAttributeDeclaration attribute, Object msgAttribute) {
+		tc.entry("handleAttributeDeclaration", new Object[]{attribute, msgAttribute}); //$NON-NLS-1$
+		Object ret = null;
+		tc.exit("handleAttributeDeclaration", ret); //$NON-NLS-1$
 		return ret;
 	}
 
@@ -328,10 +399,11 @@
 	 * {@inheritDoc}
 	 */
 	public Object handleLocalElementWithMRMBaseType(XSDElementDeclaration localElementWithMRMBaseType, MRLocalElement msgLocalElement) {
-		// A no-op that returns null. It is the callback for local elements whose complex type
-		// derives from a message-model base type, as distinct from handleLocalElement.
+		// The callback for local elements whose complex type derives from a message-model base
+		// type, as distinct from handleLocalElement. It goes straight to the shared element
+		// method, so a subclass that overrides only handleLocalElement is not called for them.
 		tc.entry("handleLocalElementWithMRMBaseType", new Object[]{localElementWithMRMBaseType, msgLocalElement}); //$NON-NLS-1$
-		Object ret = null;
+		Object ret = handleElementDeclaration(localElementWithMRMBaseType, msgLocalElement);
 		tc.exit("handleLocalElementWithMRMBaseType", ret); //$NON-NLS-1$
 		return ret;
 	}
